In the trend tag grid, the 话题广场 entry never touches the activity/hot badge when it is bound. It shares its item layout with ordinary tags, so a cell that last showed a badged tag can keep that badge on the square entry, where it means nothing. The square entry should never show a badge. Please also rework the item binding so that what each kind of entry shows is stated completely and readably, and so that tapping and drawing cannot disagree about which entry is the square one. Ordinary tags must look and behave as they do today.

The adapter draws two kinds of entry with one item layout. The square entry has id 0 and the name 话题广场; everything else is a regular tag. The convert method branches on that and sets views by hand in each branch. The regular branch sets five views: icon, name, count, fire icon and type badge. The square branch sets only four of them, because it never looks up tagTypeIv at all.

That omission matters because a RecyclerView hands a used cell to the next item that needs one. The regular branch knows this: its comment says that an unknown type hides the badge so that a recycled holder does not keep a previous tag's badge. The square branch makes the same kind of provision for the fire icon, which it sets to GONE, but not for the badge. So the protection works from regular tag to regular tag and fails from regular tag to square entry.

A concrete case shows it. Take a holder bound to a tag with id 42, name "music", count 10 and tagType 2. Under the present lines tagNameTv reads "#music", tagCountTv reads "10", fireIv is visible, and tagTypeIv is shown with the hot drawable. Now the same holder is bound to the square entry. The icon, name and desc are replaced and the fire icon goes away, but tagTypeIv is still shown with the hot drawable. The user sees 话题广场 marked as hot.

Under the new lines the first bind gives the same five results. The second one calls bindTypeBadge with TAG_TYPE_NONE, which falls into the default case and calls ViewUtils.hide on tagTypeIv. The square entry then shows its fixed icon, its plain name, its desc, no fire icon and no badge, whatever the holder carried before.

The smallest cure would be one more lookup and a hide call in the square branch. I don't want to stop there, because the shape of the method is what lets the gap go unnoticed. The itemView variable is reassigned from the same holder before nearly every lookup, textView is reused for two different views, and typeView is declared in one switch case and assigned in the others. Nobody reading it can easily check that both branches cover the same set of views. So I rewrite the binding so that each kind reads as a short list: icon, texts, fire icon, badge.

The result is that convert only chooses between bindSquareEntry and bindRegularTag, and passes each the item view once. The pieces that both need, or that have their own logic, become small private methods: bindIcon for the remote image or placeholder, bindTexts for the name and count slots, and bindTypeBadge for the badge. With the two methods next to each other, a view missing from one of them stands out.

Another way would be to give the square entry its own view type, so that its holders never mix with those of regular tags. It would stop the leak too, but it needs overrides of the base adapter's type and holder creation methods and relies on two pools behaving as I expect. Both kinds use the same layout resource, so the split would buy little. Setting every view on every bind is the ordinary contract for a recycled cell, and the regular branch already follows it.

The second weakness is the test for the square entry. The condition on id and name is written out twice, in the click listener and in convert, and a comment in the listener asks the reader to keep the two in step. If one of them changes alone, a cell can look like the square entry and open a detail page, or the reverse. I move the condition into a static method on the fragment, isSquareEntry, and have both places ask it. The adapter is a static nested class, so it can call a private static method of the fragment directly.

The rule itself stays exactly as it is: both conditions must hold. A tag with id 7 that happens to be named 话题广场 is still a regular tag, drawn as "#话题广场" and opened on its detail page. A tag with id 0 and any other name is regular as well. Comparing through the constant's equals also keeps a null name from throwing in that check, as the present literal does.

The badge values deserve care. Type 1 shows the activity drawable, type 2 the hot drawable, and any other value hides the view. I name the first two and keep the default case, so a tagType of 3 is still treated as no badge. The square entry passes TAG_TYPE_NONE instead of its own tagType, because the present branch ignores that field and the entry is not supposed to carry a badge even if the data contains one.

I considered having a lookup return a drawable id, with 0 meaning that there is none. I prefer to pass the type and leave the drawable choice inside the switch. The drawables come from CommunityFlavorConstant and probably differ between flavours, and I don't want a particular resource value to start meaning that the view is hidden. With the type as the argument, types 1 and 2 always show the view first and then set the image, which is the order used today.

The icon logic moves without change in meaning. An empty smallImg sets the placeholder drawable directly, and a non-empty one goes through PathData and loadRadius with radius 7 and the same placeholder. One related risk remains: if a remote load is still running when its holder is reused for the square entry, a late image could in principle land on top of the fixed icon. Whether that can happen depends on how the image loader treats a reused ImageView, which still has to be checked, so I leave it out of this work.

Nothing changes for callers. TrendTagGridView creates the fragment with its no-argument constructor, and that stays, as does the adapter's public constructor taking a list. The new methods and constants are all private. The one thing a user can notice is that the badge no longer appears on the square entry. That includes a fresh cell, which today keeps whatever visibility the layout gives tagTypeIv when it is bound to the square entry and is now hidden explicitly.

A test should bind one holder twice: first to a tag with tagType 2, then to the square entry, and check that the badge is hidden the way a tag with tagType 0 hides it. The reverse order is worth pinning too, since the fire icon and the "#" prefix have to come back when a holder moves from the square entry to "music". Tags of type 1, 2 and 3 should cover the three badge outcomes. Finally, a tag named 话题广场 with a nonzero id should be drawn as a regular tag and, when tapped, should route to the detail page.

@@ -4,6 +4,9 @@
  * AllTagActivity and reports the click. Tapping any other tag routes to the tag detail page with
  * its id and name. The fragment's list is the adapter's data source and click handling indexes it
  * by position. onDestroy detaches the click listener and drops the adapter.
+ *
+ * Both kinds of entry are drawn with the same item layout and recycled through the same holders,
+ * so binding either kind sets every view that the other kind sets.
  */
 package com.garradex.miya.community.view.tag;
 
@@ -41,6 +44,9 @@
  *网格标签显示布局，根据传递的数据显示相应的标签
  */
 public final class TrendTagGridFragment extends BaseFragment {
+    private static final long SQUARE_TAG_ID = 0L;
+    private static final String SQUARE_TAG_NAME = "话题广场";
+
     private TrendTagGridFragment.TrendTagGridAdapter mAdapter;
     /**
      * Assigned once in the constructor and never null; setView refills it in place instead of
@@ -94,9 +100,7 @@
                 public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                     CommunityMsgProto.TrendTag tag = mDatas.get(position);
                     if (tag != null) {
-                        // Both conditions must hold, matching the check in convert, so a real tag
-                        // named 话题广场 with a nonzero id still opens its detail page.
-                        if (0L == tag.id && "话题广场".equals(tag.name)) {
+                        if (isSquareEntry(tag)) {
                             Intent intent = new Intent(TrendTagGridFragment.this.getContext(), AllTagActivity.class);
                             startActivity(intent);
                             Report.INSTANCE.onAllTagPageClick();
@@ -138,10 +142,22 @@
     }
 
     /**
-     * Binds each tag to community_trend_tag_grid_item, with one layout of the item for the square
-     * entry and another for regular tags.
+     * Decides for both drawing and tapping whether a tag is the square entry. Both conditions must
+     * hold, so a real tag named 话题广场 with a nonzero id is still a regular tag.
+     */
+    private static boolean isSquareEntry(CommunityMsgProto.TrendTag tag) {
+        return SQUARE_TAG_ID == tag.id && SQUARE_TAG_NAME.equals(tag.name);
+    }
+
+    /**
+     * Binds each tag to community_trend_tag_grid_item. bindSquareEntry states what the square entry
+     * shows and bindRegularTag what any other tag shows; a view set in one must be set in the other.
      */
     public static final class TrendTagGridAdapter extends BaseQuickAdapter<CommunityMsgProto.TrendTag, BaseViewHolder> {
+        /** Any value other than the two below means no badge; this one is used to ask for that. */
+        private static final int TAG_TYPE_NONE = 0;
+        private static final int TAG_TYPE_ACTIVITY = 1;
+        private static final int TAG_TYPE_HOT = 2;
 
         public TrendTagGridAdapter(List<CommunityMsgProto.TrendTag> data) {
             super(R.layout.community_trend_tag_grid_item, data);
@@ -150,70 +166,74 @@
 
         @Override
         protected void convert(BaseViewHolder holder, CommunityMsgProto.TrendTag item) {
-            View itemView;
-            // The square entry shows a fixed icon, its name without the '#' prefix, its desc in
-            // the count slot, and no fire icon.
-            if (0L == item.id && "话题广场".equals(item.name)) {
-                itemView = holder.itemView;
-                ((ImageView) itemView.findViewById(R.id.tagIconIv)).setImageResource(com.vellara.skin.R.drawable.community_icon_tag_square);
-                itemView = holder.itemView;
-                TextView textView = (TextView) itemView.findViewById(R.id.tagNameTv);
-                textView.setText((CharSequence) item.name);
-                itemView = holder.itemView;
-                textView = (TextView) itemView.findViewById(R.id.tagCountTv);
-                textView.setText(item.desc);
-                itemView = holder.itemView;
-                ImageView fireView = (ImageView) itemView.findViewById(R.id.fireIv);
-                fireView.setVisibility(View.GONE);
+            if (isSquareEntry(item)) {
+                bindSquareEntry(holder.itemView, item);
             } else {
-                String smallImg = item.smallImg;
-                // A non-empty image name is turned into a CDN path and loaded with corner radius
-                // 7, showing the grid placeholder until it arrives; an empty name shows the
-                // placeholder alone.
-                boolean hasSmallImg = smallImg.length() > 0;
-                if (hasSmallImg) {
-                    ImageLoader2 imageLoader = ImageLoaderFactory.getInstance();
-                    itemView = holder.itemView;
-                    ImageView iconView = (ImageView) itemView.findViewById(R.id.tagIconIv);
-                    int placeholderRes = com.vellara.skin.R.drawable.skin_ic_trend_tag_grid_item;
-                    String cdnPath = PathData.getCdnImagePath(item.smallImg);
-                    imageLoader.loadRadius(iconView, 7, placeholderRes, cdnPath);
-                } else {
-                    itemView = holder.itemView;
-                    ((ImageView) itemView.findViewById(R.id.tagIconIv)).setImageResource(com.vellara.skin.R.drawable.skin_ic_trend_tag_grid_item);
-                }
-
-                itemView = holder.itemView;
-                TextView textView = (TextView) itemView.findViewById(R.id.tagNameTv);
-                // Regular tags get a '#' prefix, so a name "music" is shown as "#music".
-                textView.setText((CharSequence) ("#" + item.name));
-                itemView = holder.itemView;
-                textView = (TextView) itemView.findViewById(R.id.tagCountTv);
-                textView.setText(String.valueOf(item.count));
-                ((ImageView) holder.itemView.findViewById(R.id.fireIv)).setVisibility(View.VISIBLE);
-                // Type 1 shows the activity badge, type 2 the hot badge, and any other value hides
-                // the badge so a recycled holder does not keep a previous tag's badge.
-                switch (item.tagType) {
-                    case 1:
-                        itemView = holder.itemView;
-                        ImageView typeView = (ImageView) itemView.findViewById(R.id.tagTypeIv);
-                        ViewUtils.show((View) typeView);
-                        itemView = holder.itemView;
-                        ((ImageView) itemView.findViewById(R.id.tagTypeIv)).setImageResource(CommunityFlavorConstant.Drawable.Companion.getCONSTANT_TrendTagGridFragment_ID_Activity());
-                        break;
-                    case 2:
-                        itemView = holder.itemView;
-                        typeView = (ImageView) itemView.findViewById(R.id.tagTypeIv);
-                        ViewUtils.show((View) typeView);
-                        itemView = holder.itemView;
-                        ((ImageView) itemView.findViewById(R.id.tagTypeIv)).setImageResource(CommunityFlavorConstant.Drawable.Companion.getCONSTANT_TrendTagGridFragment_ID_Hot());
-                        break;
-                    default:
-                        itemView = holder.itemView;
-                        typeView = (ImageView) itemView.findViewById(R.id.tagTypeIv);
-                        ViewUtils.hide((View) typeView);
-                }
-
+                bindRegularTag(holder.itemView, item);
+            }
+        }
+
+        /**
+         * The square entry shows a fixed icon, its name without the '#' prefix, its desc in the
+         * count slot, and neither the fire icon nor a type badge.
+         */
+        private void bindSquareEntry(View itemView, CommunityMsgProto.TrendTag item) {
+            ImageView iconView = (ImageView) itemView.findViewById(R.id.tagIconIv);
+            iconView.setImageResource(com.vellara.skin.R.drawable.community_icon_tag_square);
+            bindTexts(itemView, item.name, item.desc);
+            itemView.findViewById(R.id.fireIv).setVisibility(View.GONE);
+            bindTypeBadge(itemView, TAG_TYPE_NONE);
+        }
+
+        /**
+         * Regular tags show their own image, a '#' prefix, so a name "music" is shown as "#music",
+         * their count, the fire icon, and the badge of their type.
+         */
+        private void bindRegularTag(View itemView, CommunityMsgProto.TrendTag item) {
+            bindIcon(itemView, item.smallImg);
+            bindTexts(itemView, "#" + item.name, String.valueOf(item.count));
+            itemView.findViewById(R.id.fireIv).setVisibility(View.VISIBLE);
+            bindTypeBadge(itemView, item.tagType);
+        }
+
+        /**
+         * A non-empty image name is turned into a CDN path and loaded with corner radius 7, showing
+         * the grid placeholder until it arrives; an empty name shows the placeholder alone.
+         */
+        private void bindIcon(View itemView, String smallImg) {
+            ImageView iconView = (ImageView) itemView.findViewById(R.id.tagIconIv);
+            int placeholderRes = com.vellara.skin.R.drawable.skin_ic_trend_tag_grid_item;
+            if (smallImg.length() > 0) {
+                ImageLoader2 imageLoader = ImageLoaderFactory.getInstance();
+                String cdnPath = PathData.getCdnImagePath(smallImg);
+                imageLoader.loadRadius(iconView, 7, placeholderRes, cdnPath);
+            } else {
+                iconView.setImageResource(placeholderRes);
+            }
+        }
+
+        private void bindTexts(View itemView, CharSequence name, CharSequence count) {
+            ((TextView) itemView.findViewById(R.id.tagNameTv)).setText(name);
+            ((TextView) itemView.findViewById(R.id.tagCountTv)).setText(count);
+        }
+
+        /**
+         * Shows the activity or hot badge. Any other type hides the badge, so a recycled holder
+         * does not keep a previous tag's badge.
+         */
+        private void bindTypeBadge(View itemView, int tagType) {
+            ImageView typeView = (ImageView) itemView.findViewById(R.id.tagTypeIv);
+            switch (tagType) {
+                case TAG_TYPE_ACTIVITY:
+                    ViewUtils.show((View) typeView);
+                    typeView.setImageResource(CommunityFlavorConstant.Drawable.Companion.getCONSTANT_TrendTagGridFragment_ID_Activity());
+                    break;
+                case TAG_TYPE_HOT:
+                    ViewUtils.show((View) typeView);
+                    typeView.setImageResource(CommunityFlavorConstant.Drawable.Companion.getCONSTANT_TrendTagGridFragment_ID_Hot());
+                    break;
+                default:
+                    ViewUtils.hide((View) typeView);
             }
         }
     }
